While the app waits for the headset to change DMC groups, the progress popup cannot be closed by the user and can block the screen for up to 150 seconds. Let the user cancel that wait; the request already made need not be recalled. A retry straight afterwards, or any later leave or switch, should get its full waiting time. The leave popup stays non-cancelable.

Both progress popups are built with an indeterminate spinner and cancelable(false), and neither has a button. While the fragment stays attached, only a headset record or the timeout closes them. For a group switch that timeout is 150 seconds, so if the headset is out of range or slow, the user sits in front of a spinner with nothing to press. The switch popup is where an exit is most needed. Leaving a group is a destructive step already under way, so I keep that popup as it is.

I prefer a Cancel button to making the popup cancelable. With cancelable(true), a stray tap outside or the back key could close it unnoticed, while a button is deliberate and readable. The text R.string.commonActionsCancel probably fits, since its name says exactly that, and the dialog library dismisses on a button press by default, so negativeText is enough. Cancel only ends the wait. I know of no packet here that recalls a group request, and pretending otherwise would mislead. If the headset confirms later, the record handling probably still reacts as it does after a timeout; that is worth checking by hand.

The button makes an existing weakness in setDialogContentDismissDelayAndShowDialog much easier to hit. Each showing posts a Runnable that later dismisses the dialog if it is showing, and nothing withdraws that Runnable when the dialog closes early. The check only asks whether the dialog is open, not whether it is the same showing. Suppose a switch starts at 0 seconds, the headset confirms at 10, and the user switches again at 12. At 150 the first timer finds the same dialog open and closes it, so the second wait lasts 138 seconds. Cancelling and picking another group would run into this routinely.

So the timeout has to belong to one showing. I keep the Handler and the Runnable in locals and set a dismiss listener that removes the callback. In the example above, the first timer is gone shortly after 10 seconds, and the second popup stays until 162 unless something closes it sooner. If the user instead cancels at 10 and retries at 12, the result is the same. Hooking into dismissal covers the headset record, the button and any other dismiss call at once, whereas removing the callback only in a Cancel handler would miss the others. When the timer itself closes the dialog, removing it again is harmless. The leave popup goes through the same method, so its later showings also get their full delay.

Several comments say or imply that the user cannot close the switch popup, or that a leftover timer simply does nothing, so they need to follow. A test should pin down that Cancel closes the switch popup, that the leave popup offers no button, that a dialog dismissed early and shown again survives the first deadline, and that it still closes at its own.

@@ -5,11 +5,13 @@
  * Realm database holds. Events come from three sources: child fragments through the listener
  * interfaces, Realm updates, and grouping records from the headset. onAttach registers the last
  * two and onDetach removes them. Leaving and switching groups send packets to the headset and show
- * a non-cancelable progress dialog until a headset record or a timeout closes it.
+ * a progress dialog until a headset record or a timeout closes it; the user can also cancel the
+ * wait for a switch, but not the one for leaving.
  */
 package com.weldetro.smartset.ui.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -331,7 +333,7 @@
     }
 
     private void initMaterialDialogs() {
-        // Both popups show an indeterminate spinner the user cannot cancel; a headset record or
+        // Both popups show an indeterminate spinner and ignore the back key; a headset record or
         // the timeout in setDialogContentDismissDelayAndShowDialog closes them.
         mLeaveGroupPopup = new MaterialDialog.Builder(getContext())
                 .title(R.string.commonActionsPleaseWait)
@@ -339,8 +341,11 @@
                 .cancelable(false)
                 .build();
 
+        // Waiting for a switch can take long, so this popup also has a Cancel button. It only
+        // closes the popup; the request already made to the headset is not recalled.
         mSwitchGroupPopup = new MaterialDialog.Builder(getContext())
                 .title(R.string.commonActionsPleaseWait)
+                .negativeText(R.string.commonActionsCancel)
                 .progress(true, 100)
                 .cancelable(false)
                 .build();
@@ -421,19 +426,28 @@
      * Shows the dialog only if it is closed and this fragment is visible, so a call while it is
      * open keeps the first content and timer. The no-argument Handler binds to the calling
      * thread's Looper, so this must run on a thread that has one. After delayMillis the dialog is
-     * dismissed if still open; if a headset record closed it first, the timer does nothing.
+     * dismissed if still open. Closing it earlier, by whatever means, removes the timer, so it
+     * cannot cut short a later showing of the same dialog.
      */
     private void setDialogContentDismissDelayAndShowDialog(@NonNull final MaterialDialog dialogToSetContentAndDismiss, String content, long delayMillis) {
         if (!dialogToSetContentAndDismiss.isShowing() && isVisible()) {
             dialogToSetContentAndDismiss.setContent(content);
             dialogToSetContentAndDismiss.show();
-            new Handler().postDelayed(new Runnable() {
+            final Handler timeoutHandler = new Handler();
+            final Runnable timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (dialogToSetContentAndDismiss.isShowing())
                         dialogToSetContentAndDismiss.dismiss();
                 }
-            }, delayMillis);
+            };
+            dialogToSetContentAndDismiss.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
+            });
+            timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
         }
     }
 
@@ -442,8 +456,8 @@
 
     /**
      * Records the target id before showing the popup so a grouping record naming it can close the
-     * popup; otherwise the popup closes after 150 seconds. The riders are read from Realm by the
-     * group's id.
+     * popup; otherwise it closes when the user cancels or after 150 seconds. The riders are read
+     * from Realm by the group's id.
      */
     private void setNewGroupOnDeviceAndShowPopup(DMCGroupModel groupModel) {
         DMCSetGroupToHeadset setGroupToHeadset = new DMCSetGroupToHeadset
